The recharge web screen scatters the same decisions across several places. The "alipay" tag is compared once to pick the title and again to pick the page. The return address for action 10 is spelled out in two WebView callbacks, and the "tixian" check is repeated next to each one. Anyone changing a tag, the page paths or the return address has to find and edit every copy and keep them in step. I want each of these decided in one place, with the screen behaving exactly as it does today.

Today the activity reads the TAG extra in initTitle and then branches on it four times. initTitle compares TAG with "alipay" to choose between recharge_alipay and recharge_bank. findView compares TAG with "alipay" again, at the bottom, to choose between "Custody/aliPay" and "Custody/bankTransfer". Both WebViewClient callbacks compare TAG with "tixian". shouldOverrideUrlLoading does it when it sees the action 10 address, and so does onPageStarted. That address, "xspcf://xspcf?action=10", is typed out in full in both callbacks.

Nothing here is broken, but the same answer is worked out in several places. Suppose someone renames a tag, moves a page path or changes the return scheme. They have to touch two or three spots, and missing one leaves the title and the page out of step, or one callback out of step with the other. The two halves of the action 10 handling also sit in different callbacks with opposite conditions, "tixian" and not "tixian". Seeing that they are two halves of one rule is hard when each writes the literal and the tag out by hand.

I want the magic strings named once at the top of the class. That means the two tags, the return address and the two page paths. I also want a few small private predicates that say what each branch means. isAlipay answers whether this screen shows the alipay page. isCashFlow answers whether it came from the cash-out flow. isReturnAction answers whether a given address is the action 10 return. getPagePath builds on isAlipay and hands back the page path. initTitle then picks its title with one conditional on isAlipay, and the page load at the end of findView appends getPagePath to Api.cgluckurl.

I thought about merging the two action 10 branches into one callback, since that would cut the duplication further. I am not doing it, because the two callbacks fire at different moments. In the "tixian" case the cash list opens inside shouldOverrideUrlLoading, right after view.loadUrl(url) and before the method returns true. In the other case the project list opens from onPageStarted. Moving either one would change when the next activity starts relative to the WebView's own loading, and this change should not alter behaviour. So both callbacks keep their own branch. Each becomes a single readable condition, isReturnAction(url) && isCashFlow() in one and isReturnAction(url) && !isCashFlow() in the other, so the split is now plain to see.

I also thought about a helper that returns the target activity class, so one call could cover both branches. startActivity comes from BaseActivity, and I would have to check which class type its parameter takes. Passing a Class<?> through a helper could then fail to compile. The two startActivity lines stay as they are, with their literal class arguments.

I am careful about null handling. The present code calls TAG.equals("alipay") and url.equals("xspcf://xspcf?action=10"), so a missing TAG or a null url throws just as it does today. It would be tempting to flip these into constant.equals(value), the null-safe form, but that quietly changes what happens when the extra is missing. That is not what this change is for. The predicates keep the receiver on the variable side, TAG.equals(TAG_ALIPAY), TAG.equals(TAG_TIXIAN) and pageUrl.equals(ACTION_RETURN). For every input they give the same result, or the same exception, as before.

Order matters too. The onCreate comment says initTitle must run before findView because it reads TAG. That stays true, and matters a bit more now, since isAlipay, isCashFlow and getPagePath all read the TAG field. They are only called from initTitle after the assignment, from findView after initTitle, and from the WebView callbacks, which fire later still. TAG is assigned once and never changes, so asking the predicate again gives the same value as the old inline comparisons.

Some comments need mending. The one in initTitle about any TAG other than "alipay" getting the bank title still holds, and I will point it at the named constant. The comment in shouldOverrideUrlLoading talks about "the xspcf action 10 URL" and TAG being "tixian". I will reword it to speak of the action 10 return in the cash-out flow. It should still say that returning true after loadUrl keeps every navigation inside this WebView, because that line is not touched. The comment above the page load still says the path is appended to Api.cgluckurl and run through DesignTools.designRandoms, and that remains exactly what happens.

Some worked values. With TAG "alipay", the present code sets recharge_alipay and loads designRandoms(Api.cgluckurl + "Custody/aliPay"). After the change, isAlipay() is true, so the title is still recharge_alipay and getPagePath() returns PAGE_ALIPAY, the same "Custody/aliPay". With TAG "rowbank", both versions show recharge_bank and load "Custody/bankTransfer". When that page later navigates to "xspcf://xspcf?action=10", shouldOverrideUrlLoading loads it and opens nothing, since isCashFlow() is false. onPageStarted then sees isReturnAction true and !isCashFlow() true and starts InvestedProjectActivity, as it does today.

With TAG "tixian", the bank title and bank page come up again. On the action 10 address, shouldOverrideUrlLoading starts AccountCashListAcitivity, and the branch in onPageStarted stays quiet because !isCashFlow() is false. Any other address, for example an ordinary page inside the flow, fails isReturnAction in both callbacks and only gets loaded and logged, as before.

Callers see nothing new. The recharge type screen still starts this activity with TAG "alipay", and the existing test, which opens the bank variant, drives the same public surface. All the new members are private, no names other files could depend on are touched, and the unused url and urldata fields stay where they are. A test should pin down the title and loaded path for "alipay" and for a non-alipay tag. It should also check which activity starts on the action 10 address for "tixian" and for another tag, and that an ordinary address starts nothing.

In all, the change adds a block of constants and a block of four small helpers, and it rewrites the title choice, both action 10 conditions and the final page load to use them. All of these serve one aim: each decision about the tag and the return address is made once, under a name that says what it means.

@@ -23,6 +23,14 @@
 	private String url = "";
 	private String urldata = "";
 	private String TAG = "";
+	/** TAG for the alipay recharge page; every other TAG gets the bank page. */
+	private static final String TAG_ALIPAY = "alipay";
+	/** TAG used when the page is opened from the cash-out flow. */
+	private static final String TAG_TIXIAN = "tixian";
+	/** Address the page navigates to when it hands control back to the app. */
+	private static final String ACTION_RETURN = "xspcf://xspcf?action=10";
+	private static final String PAGE_ALIPAY = "Custody/aliPay";
+	private static final String PAGE_BANK = "Custody/bankTransfer";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,17 +54,42 @@
 	protected void initTitle() {
 		super.initTitle();
 		TAG = getStringExtra("TAG");
-		// Any TAG other than "alipay", including "rowbank", gets the bank title.
-		if (TAG.equals("alipay")) {
-			setCurrentTitle(R.string.recharge_alipay, 0);
-		} else {
-			setCurrentTitle(R.string.recharge_bank, 0);
-		}
-		
+		// Any TAG other than TAG_ALIPAY, including "rowbank", gets the bank title.
+		setCurrentTitle(isAlipay() ? R.string.recharge_alipay
+				: R.string.recharge_bank, 0);
+
 		linearLeft.setOnClickListener(this);
 	}
 
 	private void initData() {
+	}
+
+	/**
+	 * Whether this screen shows the alipay page rather than the bank page.
+	 */
+	private boolean isAlipay() {
+		return TAG.equals(TAG_ALIPAY);
+	}
+
+	/**
+	 * Whether this screen was opened from the cash-out flow.
+	 */
+	private boolean isCashFlow() {
+		return TAG.equals(TAG_TIXIAN);
+	}
+
+	/**
+	 * Whether the page is handing control back to the app (action 10).
+	 */
+	private boolean isReturnAction(String pageUrl) {
+		return pageUrl.equals(ACTION_RETURN);
+	}
+
+	/**
+	 * Path of the page to load, appended to Api.cgluckurl.
+	 */
+	private String getPagePath() {
+		return isAlipay() ? PAGE_ALIPAY : PAGE_BANK;
 	}
 
 	/**
@@ -72,9 +105,9 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning true after loadUrl keeps every navigation inside this WebView. The
-				// xspcf action 10 URL also opens the cash list when TAG is "tixian".
+				// action 10 return also opens the cash list in the cash-out flow.
 				view.loadUrl(url);
-				if (url.equals("xspcf://xspcf?action=10") && TAG.equals("tixian")) {
+				if (isReturnAction(url) && isCashFlow()) {
 					startActivity(AccountCashListAcitivity.class, true);
 				}
 				return true;
@@ -83,9 +116,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				Log.d("surl", url);
-				// The non-"tixian" case is handled here, when the page starts, rather than in
-				// shouldOverrideUrlLoading.
-				if (url.equals("xspcf://xspcf?action=10") && !TAG.equals("tixian")) {
+				// Outside the cash-out flow the action 10 return is handled here, when the page
+				// starts, rather than in shouldOverrideUrlLoading.
+				if (isReturnAction(url) && !isCashFlow()) {
 					startActivity(InvestedProjectActivity.class, true);
 				}
 				super.onPageStarted(view, url, favicon);
@@ -98,15 +131,10 @@
 			}
 
 		});
-		if (TAG.equals("alipay")) {
-			// The page path is appended to Api.cgluckurl and passed through
-			// DesignTools.designRandoms before loading.
-			setpasswordWeb.loadUrl(DesignTools.designRandoms(Api.cgluckurl
-					+ "Custody/aliPay"));
-		} else {
-			setpasswordWeb.loadUrl(DesignTools.designRandoms(Api.cgluckurl
-					+ "Custody/bankTransfer"));
-		}
+		// The page path is appended to Api.cgluckurl and passed through
+		// DesignTools.designRandoms before loading.
+		setpasswordWeb.loadUrl(DesignTools.designRandoms(Api.cgluckurl
+				+ getPagePath()));
 	}
 
 	@Override
